The email subscriptions dialog gives its callers no say in how its two checkboxes start out. A screen that already knows which mailings a contact receives still opens the dialog with the layout's states, and a user who presses save without toggling anything then sends those states instead of the real ones. Let whoever shows the dialog choose the starting state of each checkbox independently. A checkbox that isn't chosen should start as it does today, and existing calls must keep working unchanged. A choice the user has already made must survive the dialog being recreated.

The dialog is opened through `show`, which takes only a `FragmentManager`, creates an `EmailSubscriptionsDialog` and shows it under a fixed tag. Nothing about the current subscriptions can travel with that call. When the data arrives, the observer makes the checkboxes visible and fills in their labels from `mailingCountersMessage` and `mailingAdsMessage`, but it never touches `isChecked`. So both boxes start in whatever state the layout gives them, which is probably unchecked.

That matters because of the click listener on `progressButton`. It reads the checkbox states at click time and hands them to `saveSubscriptions`. If a contact receives both mailings and the user opens the dialog and presses save without toggling anything, the call carries the layout's states, not the contact's. A parent screen that knows better has no way to prevent this.

The obvious alternative is to set the checked states in the data observer, next to the labels. The only fields used there are the two messages, and I would be guessing if I assumed that the loaded object also carries flags. There is also a timing problem, because an observer may be called again with the same data, and setting `isChecked` there would then overwrite a toggle the user has just made. The caller's knowledge is the safer source, and it is available before anything loads.

I therefore extend `show` with two optional parameters, `countersChecked` and `adsChecked`, both nullable Booleans with a default of null. Null means that the caller has no opinion, which is different from false. A plain Boolean defaulting to false would force the boxes to unchecked for every existing call, and that would be a silent change if the layout ever ticks one of them. `ContactEditFragment` calls `show` with just `childFragmentManager`, and that call still compiles and leaves both boxes as they are.

The values go into the fragment's arguments and not into a property set on the new instance. The framework recreates a fragment through its empty constructor, so a plain property would be lost after a configuration change, whereas arguments are kept. A small `createArguments` helper writes a key only when the corresponding value is not null. The absence of a key then records that no choice was made, and the bundle needs no third value for it.

On the reading side, `applyInitialChecks` checks `containsKey` for each box before it assigns `isChecked`. Calling `getBoolean` alone would return false for a missing key and bring back the forced default I want to avoid. It also returns early if there are no arguments at all, so a dialog instance that is constructed without going through `show` behaves as it does now.

I call it from `onViewCreated` right after the checkboxes are hidden, so the user never sees a box flip. It runs only when `savedInstanceState` is null. On recreation the checkboxes should get their states back from the saved view state, which Android does for a checkbox that has an id, and these are reached through a view binding, so they very likely have one. Without the guard the code would lean on the restore always happening after `onViewCreated`. With it, the rule that the caller's choice applies only once is stated in the code.

Two examples show the difference. Take a layout that leaves both boxes unchecked and a contact who receives the counters mailing but not the ads. Today the parent can only call `show(childFragmentManager)`, and an untouched save passes false and false to `saveSubscriptions`. With the new parameters the parent calls `show(childFragmentManager, countersChecked = true, adsChecked = false)`, `checkBoxOne` starts checked, and the same untouched save passes true and false. If only `adsChecked = true` is given, the bundle holds one key, `checkBoxTwo` starts checked and `checkBoxOne` keeps its layout state.

The listener itself needs no new logic, because it already reads the boxes at click time. Its comment does need work, since it speaks only of what the user toggled, and a preselected box that nobody touches is now saved as well. I also leave a short comment in the data observer saying that loading sets only the labels, so that nobody later adds an assignment there that would wipe out the user's choice. The header comment gains a sentence about the new option.

A test should pin down four cases. Calling `show` with only the manager must leave both boxes in their layout state. Passing true and false must produce exactly those states and pass them to `saveSubscriptions` on an untouched save. Passing a single value must affect only its own box. Finally, a box that starts checked through `countersChecked = true` and is then unchecked by the user must still be unchecked after the dialog is recreated, which also confirms my assumption about the saved view state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two email subscription checkboxes. It observes the view model's load and
  * save states, hides the checkboxes until subscriptions arrive, and sends the checked values when
- * the progress button is pressed. Loading and saving share the same loading and error views. A
- * successful save dismisses the dialog, and every call to dismiss notifies a parent fragment that
- * implements EmailSubscriptionsDialogResult.
+ * the progress button is pressed. The caller of show can choose the initial state of each checkbox.
+ * Loading and saving share the same loading and error views. A successful save dismisses the
+ * dialog, and every call to dismiss notifies a parent fragment that implements
+ * EmailSubscriptionsDialogResult.
  */
 package profile.contacts.dialog
 
@@ -28,9 +29,33 @@
 
     companion object EmailSubscriptionsDialogFactory {
 
-        fun show(manager: FragmentManager) {
+        private const val ARG_COUNTERS_CHECKED = "countersChecked"
+        private const val ARG_ADS_CHECKED = "adsChecked"
+
+        /**
+         * countersChecked and adsChecked are the initial states of the two checkboxes. A checkbox
+         * whose value is null keeps the state it has in the layout.
+         */
+        fun show(
+            manager: FragmentManager,
+            countersChecked: Boolean? = null,
+            adsChecked: Boolean? = null
+        ) {
             val dialog = EmailSubscriptionsDialog()
+            dialog.arguments = createArguments(countersChecked, adsChecked)
             dialog.show(manager, "EmailSubscriptionsDialog")
+        }
+
+        // A missing key means that the caller made no choice for that checkbox.
+        private fun createArguments(countersChecked: Boolean?, adsChecked: Boolean?): Bundle {
+            val args = Bundle()
+            if (countersChecked != null) {
+                args.putBoolean(ARG_COUNTERS_CHECKED, countersChecked)
+            }
+            if (adsChecked != null) {
+                args.putBoolean(ARG_ADS_CHECKED, adsChecked)
+            }
+            return args
         }
     }
 
@@ -53,6 +78,12 @@
         // checkboxes stay hidden until the subscriptions are loaded
         setCheckboxesVisible(false)
 
+        // A recreated dialog gets its checkbox states back from the saved view state, so the
+        // caller's choice applies only the first time.
+        if (savedInstanceState == null) {
+            applyInitialChecks()
+        }
+
         // Load and save report to the same setLoading and showError, so whichever emitted last
         // decides what the checkboxes and button show.
         viewModel.emailSubscriptions.loading.observe(this) {
@@ -63,6 +94,7 @@
         }
         viewModel.emailSubscriptions.data.observe(this) {
             setCheckboxesVisible(true)
+            // Only the labels are set here. Setting isChecked could overwrite what the user toggled.
             binding.checkBoxOne.text = it.mailingCountersMessage
             binding.checkBoxTwo.text = it.mailingAdsMessage
         }
@@ -76,8 +108,8 @@
             dismiss()
         }
 
-        // The current checkbox states are read at click time, so whatever the user toggled is what
-        // gets saved.
+        // The current checkbox states are read at click time, so what gets saved is the initial
+        // state of each checkbox plus whatever the user toggled.
         binding.progressButton.setOnClickListener {
             viewModel.saveSubscriptions(
                 binding.checkBoxOne.isChecked,
@@ -99,6 +131,19 @@
         binding.textThree.text = it.message
     }
 
+    /**
+     * This sets only the checkboxes that the caller of show chose a state for.
+     */
+    private fun applyInitialChecks() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_COUNTERS_CHECKED)) {
+            binding.checkBoxOne.isChecked = args.getBoolean(ARG_COUNTERS_CHECKED)
+        }
+        if (args.containsKey(ARG_ADS_CHECKED)) {
+            binding.checkBoxTwo.isChecked = args.getBoolean(ARG_ADS_CHECKED)
+        }
+    }
+
     private fun setCheckboxesVisible(isVisible: Boolean) {
         binding.checkBoxOne.setGone(!isVisible)
         binding.checkBoxTwo.setGone(!isVisible)
